analyticsDevice is hard to follow because it does two unrelated jobs in one body. It reads or creates the persisted install id, with the write to shared preferences buried inside a fallback expression, and it also formats the device model. The launch report adds a local that serves only a single call. Please simplify this code so that the rule for each value can be read and changed on its own, and so that the first-call write is easy to spot. The ids, stored data, device model text and reported values must stay exactly as they are.

analyticsDevice currently computes two values that have nothing to do with each other. The install id depends on a Context and on persisted state, and it may write to shared preferences. The device model depends only on two Build constants and has no side effects. Both live in one function body, each with its own explanatory comment, and the return statement at the end merely pairs them.

The part that bothers me most is the install id. The line that starts with val installId looks like a plain read, but the right-hand side of the elvis operator generates a UUID and, inside an also block, saves it. Whoever skims the function can miss that the first call changes stored state. That write is the one thing in this function with a lasting effect, because later calls return whatever it stored, so it should be a visible statement and not a detail of a fallback expression.

I will therefore give each value its own private function, installId(context) and deviceModel(), and reduce analyticsDevice to a single expression that constructs AnalyticsDevice from the two. In installId I prefer an early return to the elvis chain: if a stored id exists, return it, otherwise generate, store and return. This takes a few more lines, but the two paths become separate and the write stands at statement level. Keeping the elvis form inside the new function would be shorter, yet it would leave the side effect just as hidden as it is now.

I also considered computing both values in the constructor or in property initialisers of AnalyticsDevice. That would tie a simple data class to Context and shared preferences, so I leave it as a plain holder. analyticsDevice has to keep its name, parameter and return type, because the launch report is not its only user: SubmissionDeviceMetadata calls it with an application context, and it needs the same install id and model text. The new functions can be private, since nothing outside needs either value alone.

In the launch report, the repository local is created and then used for exactly one call, so I will call reportAppLaunch directly on a new AppRepository. The order does not change: the device is built first, then the repository, then the arguments are evaluated. The device local stays, because the call reads both installId and deviceModel from it, and calling analyticsDevice twice would be wasteful. All of this remains inside runCatching, so a failure is still swallowed. I keep the arguments positional, as they are today.

Two examples show that the results hold. With no stored id, the present code gets null from getString, generates a UUID, stores it under INSTALL_ID_KEY and returns it; the new code takes the path past the null check and does the same. With "abc" stored, both versions return "abc" and write nothing. For the model, manufacturer "" and model "X1" give "X1" before and after, and "Acme" with "X1" gives "Acme X1", because the filter and the join are carried over as they stand.

Some edge behaviour is kept on purpose. A stored empty string counts as an existing id in both versions, since only null triggers generation. If both Build values are blank, the model is an empty string. Two threads that make the very first call at the same moment can still each generate an id, because the read and the write are not one atomic step. That is already so today, and closing the gap would be a change in behaviour that belongs in separate work.

The comments need to move with the code. The install id and blank-part explanations become KDoc on the function they describe, and the header comment should say how analyticsDevice gets its two values. A test should go through analyticsDevice and not through the private functions. It should check that a first call on empty preferences stores the id it returns, that a second call returns the same id, and that an id already in the preferences comes back unchanged. The blank-part rule deserves a case too, although faking the Build values probably needs a test framework such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Sends a best-effort launch report on a background IO coroutine scope. reportLaunch builds device
  * info through analyticsDevice, then passes it with build and OS version data to
- * AppRepository.reportAppLaunch. The install id is kept in private shared preferences so later
- * launches reuse it.
+ * AppRepository.reportAppLaunch. analyticsDevice only pairs the results of installId and
+ * deviceModel. The install id is kept in private shared preferences so later launches reuse it.
  */
 package ink.sandu.rili.analytics
 
@@ -32,8 +32,7 @@
             // Launch reporting is best-effort; any failure is swallowed.
             runCatching {
                 val device = analyticsDevice(appContext)
-                val repository = AppRepository()
-                repository.reportAppLaunch(
+                AppRepository().reportAppLaunch(
                     device.installId,
                     "ink.sandu.rili",
                     BuildConfig.VERSION_NAME,
@@ -46,20 +45,31 @@
         }
     }
 
-    internal fun analyticsDevice(context: Context): AnalyticsDevice {
+    internal fun analyticsDevice(context: Context): AnalyticsDevice =
+        AnalyticsDevice(installId = installId(context), deviceModel = deviceModel())
+
+    /**
+     * Returns the stored install id. The first call finds none, so it generates a random UUID and
+     * stores it with apply(); later calls read it back.
+     */
+    private fun installId(context: Context): String {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The first call stores a random UUID with apply(); later calls read it back.
-        val installId = preferences.getString(INSTALL_ID_KEY, null)
-            ?: UUID.randomUUID().toString().also { generated ->
-                preferences.edit().putString(INSTALL_ID_KEY, generated).apply()
-            }
-        // Blank parts are dropped, so manufacturer "" and model "X1" give "X1" with no leading
-        // space.
-        val deviceModel = listOf(Build.MANUFACTURER, Build.MODEL)
+        val stored = preferences.getString(INSTALL_ID_KEY, null)
+        if (stored != null) return stored
+
+        val generated = UUID.randomUUID().toString()
+        preferences.edit().putString(INSTALL_ID_KEY, generated).apply()
+        return generated
+    }
+
+    /**
+     * Joins manufacturer and model with a space. Blank parts are dropped, so manufacturer "" and
+     * model "X1" give "X1" with no leading space.
+     */
+    private fun deviceModel(): String =
+        listOf(Build.MANUFACTURER, Build.MODEL)
             .filter { it.isNotBlank() }
             .joinToString(" ")
-        return AnalyticsDevice(installId = installId, deviceModel = deviceModel)
-    }
 
     internal data class AnalyticsDevice(
         val installId: String,
